The prepare screen config takes its attachment names only as one finished text. An exam with several attachments forces whoever fills the config to join the names first, and giving a second name simply replaces the first. Let attachment names be given to the builder one at a time, and have the config carry them as a single text in the order given. Use a comma and a space between names unless the caller picks another separator. Null or empty names should leave no stray separators. Callers that pass a finished text must get exactly what they get today.

The builder holds attachment names in one String field. `setAttachmentNames` assigns its argument to that field and returns the builder, and `apply` copies the field into the new config as it stands. So the config has room for one text, and anything that makes that text out of several names has to happen before the builder is called. The plural in the name promises more than the API helps with.

The awkward part shows with two files. Calling `setAttachmentNames("rules.pdf")` and then `setAttachmentNames("map.pdf")` gives a config whose attachment names are just "map.pdf", because the second assignment overwrites the first. To get both, the caller has to build "rules.pdf, map.pdf" itself, decide on a separator, and take care not to leave one dangling when a name is absent. That is small work, but every caller with a list of attachments would repeat it, probably with slightly different punctuation each time.

I want the builder to do the joining, and the config to stay as it is. The prepare fragment reads `getAttachmentNames()`, checks that it is not empty and puts it straight into a text view, so a single String is the right thing to hand over. The config is also Serializable and travels in a Bundle; a list field on it would change its serialized shape and raise the question of which of two representations the screen should trust. Keeping the list in the builder avoids both.

Within the builder there are two ways to collect names: append to the existing String on each call, or keep the names in a list and join them on `build`. Appending looks shorter, but it fixes the separator at the moment each name arrives, so choosing a separator after the first name would yield mixed punctuation. With a list, the separator is read once, when the text is made, and the order of the builder calls stops mattering for it. That is worth one extra field and a private join method called from `apply`.

The finished text and the single names need a defined relationship, since a caller can use both. Letting the later call win would silently drop something the caller gave. I prefer a rule that does not depend on call order: the finished text comes first, then the added names in the order they were added. With `setAttachmentNames("rules.pdf")` and `addAttachmentName("map.pdf")` the result is "rules.pdf, map.pdf", whichever call is made first. If the finished text is null or empty, the joined text starts directly with the first added name.

Existing callers must see no difference, and the join method guarantees that by returning the stored text untouched when no name was added. `setAttachmentNames("rules.pdf")` alone gives "rules.pdf" before and after. A builder that never receives attachment names still yields null instead of an empty string, and an empty text passed in still comes out as an empty text. This matches the comment at the top of the class, which says that values never set stay null; I only extend the sentence about copying, since the attachment names are now joined on the way.

Null and empty names are ignored at the moment they are added. Without that, adding "rules.pdf", "" and "map.pdf" would give "rules.pdf, , map.pdf", and a null would turn into the word null on the screen. With it the result is "rules.pdf, map.pdf". If every added name is empty and no finished text was set, the list stays empty and the config gets null, so the fragment's emptiness check treats it like an exam without attachments. I do not trim names or drop duplicates: two attachments may share a name, and the builder has no grounds to decide otherwise.

The default separator is a comma and a space, which reads well on one line. A screen with long file names may prefer one per line, so the caller can pass "\n" and get "rules.pdf\nmap.pdf". Whether the attachment text view shows several lines well still has to be checked in its layout before anyone relies on that. A null separator goes back to the default, because appending null would put that word between the names. An empty separator is a strange choice but a legal one, so I leave it alone. The separator never touches the inside of a finished text, only the joints after it.

`build` can be called more than once, and each config must hold the values of its moment. Joining into a new String gives that for free: if I add "rules.pdf", build, add "map.pdf" and build again, the first config keeps "rules.pdf" and the second has "rules.pdf, map.pdf". No config shares the mutable list with the builder. For the joining I use a plain StringBuilder loop and no newer library helper, since the Android levels the app supports are probably old.

Tests should pin down the unchanged cases first: nothing given yields null, and a finished text alone comes back as passed. Then come two names with the default separator, the same two with a separator chosen after they were added, a finished text combined with one name in both call orders, and null and empty names between real ones. A last one should build twice from one builder and check that the first config does not change.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value that carries the exam id, sub type, place and attachment names to the
  * prepare screen, which lets it travel in a Bundle. Its fields have no setters and are only filled
- * by Builder.build. build creates a new instance and copies the builder's current values into it.
+ * by Builder.build. build creates a new instance and copies the builder's current values into it,
+ * with the attachment names joined into one text.
  * Values that are never set stay null, and the sub type stays 0.
  */
 package com.nd.ele.android.exp.period.vp.prepare;
@@ -9,6 +10,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodPrepareConfig implements Serializable {
     private String mPeriodExamId;
@@ -41,12 +44,19 @@
     /**
      * Each setter returns the builder for chaining. build can be called more than once; each call
      * returns a separate config with the values held at that moment.
+     * Attachment names can be given as one finished text, one at a time, or both. The finished text
+     * then comes first, followed by the single names in the order they were added.
      */
     public static class Builder {
+        private static final String DEFAULT_ATTACHMENT_SEPARATOR = ", ";
+
         private String mPeriodExamId;
         private int mSubType;
         private String mPlace;
         private String mAttachmentNames;
+
+        private final List<String> mAddedAttachmentNames = new ArrayList<String>();
+        private String mAttachmentSeparator = DEFAULT_ATTACHMENT_SEPARATOR;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -61,8 +71,28 @@
         private void apply(PeriodPrepareConfig periodPrepareConfig) {
             periodPrepareConfig.mPeriodExamId = this.mPeriodExamId;
             periodPrepareConfig.mPlace = this.mPlace;
-            periodPrepareConfig.mAttachmentNames = this.mAttachmentNames;
+            periodPrepareConfig.mAttachmentNames = this.joinAttachmentNames();
             periodPrepareConfig.mSubType = this.mSubType;
+        }
+
+        /**
+         * Returns the finished text untouched, null included, when no single name was added.
+         */
+        private String joinAttachmentNames() {
+            if (this.mAddedAttachmentNames.isEmpty()) {
+                return this.mAttachmentNames;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (this.mAttachmentNames != null) {
+                joined.append(this.mAttachmentNames);
+            }
+            for (String name : this.mAddedAttachmentNames) {
+                if (joined.length() > 0) {
+                    joined.append(this.mAttachmentSeparator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         public PeriodPrepareConfig.Builder setPeriodExamId(String periodExamId) {
@@ -85,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Adds one attachment name after those already given. A null or empty name is ignored.
+         */
+        public Builder addAttachmentName(String attachmentName) {
+            if (attachmentName != null && attachmentName.length() > 0) {
+                this.mAddedAttachmentNames.add(attachmentName);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text put between attachment names when build joins them. Null restores the
+         * default, a comma and a space.
+         */
+        public Builder setAttachmentSeparator(String attachmentSeparator) {
+            this.mAttachmentSeparator = attachmentSeparator == null
+                    ? DEFAULT_ATTACHMENT_SEPARATOR : attachmentSeparator;
+            return this;
+        }
+
         public PeriodPrepareConfig build() {
             PeriodPrepareConfig periodPrepareConfig = new PeriodPrepareConfig();
             this.apply(periodPrepareConfig);
